On the team screen the coin summary area and the team summary area are wired to the click handler, but tapping them does nothing. Only the small withdraw button responds. Tapping the coin figure should open the withdraw screen, and tapping the team figure should bring up the first team tab. A "status" extra outside the two pages should no longer leave the screen with a bad page index.

The click handler is bound to three views: `btn_WithDraw`, `mLayout_MyCoin` and `mLayout_MyTeam`. Its switch has a case only for the withdraw button, so taps on the two summary layouts reach the method and then fall out of it silently. That looks like an unfinished feature rather than a choice. The bindings already exist and the Javadoc says only the button has a case. The coin layout holds `mNumMyCoin`, and that label shows the same available balance as the withdraw text, so opening WithdrawActivity from it is the natural action. The team layout holds the team count, and the list behind that count is in the pager below. Tapping it should move the pager to the first page, the channel business tab.

Selecting a page from code happens in one place today, the "status" extra block at the end of init. That block sets `curindex` directly and calls `setCurrentItem`. I want one small private helper that both the extra and the new team tap use. It ignores indexes outside `fragmentList`, sets `curindex` and moves the pager, with a flag for smooth scrolling.

I prefer the helper to copying the two lines into the click handler because the extra path has a real weakness. Take status = -2. The present code stores -2 in `curindex`, and the pager quietly clamps to page 0 without a page change, so `onPageSelected` never corrects the value. The next idle scroll state then calls `fragmentList.get(-2)` and throws. With the helper, -2 is rejected and `curindex` stays 0. Take status = 1. Before and after, `curindex` becomes 1 and the pager jumps to page 1 without animation, because the extra path keeps passing false. Status = -1 still means "no extra" and keeps the first tab, as the existing `!= -1` check does.

In the click handler, `mLayout_MyCoin` shares the withdraw case by falling through to the same `Common.openActivity` call with the same animations and no extras, so the two entry points cannot drift apart. `mLayout_MyTeam` calls the helper with index 0 and smooth scrolling, since the user is already looking at the pager. If page 0 is already showing, `setCurrentItem` does nothing and no listener fires, which is fine. The Javadoc on the handler and the comment above the extra block both change, because they describe which views act and which values are honoured.

To check the result: tapping the coin area starts WithdrawActivity exactly as the button does. Tapping the team area while on page 1 lands on page 0, and `curindex` becomes 0. Launching with status = 1 opens the platform user tab. Launching with status = 5 or -2 opens the first tab and leaves `curindex` at 0, so a later swipe to idle refreshes a real fragment.

@@ -116,12 +116,24 @@
             }
         });
         // Here the "status" extra is the page index itself, with no offset: 0 opens the channel
-        // business tab and 1 opens the platform user tab.
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            curindex = getIntent().getIntExtra("status", -1);
-            mViewPager.setCurrentItem(curindex, false);
+        // business tab and 1 opens the platform user tab. Any other value keeps the first tab.
+        int status = getIntent().getIntExtra("status", -1);
+        if (status != -1) {
+            selectTab(status, false);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page and records it in curindex. Indexes outside the pages in
+     * fragmentList are ignored, so curindex always names an existing fragment.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        curindex = index;
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -131,15 +143,20 @@
 
 
     /**
-     * All three bound views call this method, but only the withdraw button has a case; it opens
-     * WithdrawActivity with no extras, using the right-in and left-out animations.
+     * All three bound views call this method. The withdraw button and the coin area open
+     * WithdrawActivity with no extras, using the right-in and left-out animations; the team area
+     * scrolls the pager to the first tab.
      */
     @OnClick({R.id.btn_WithDraw,R.id.mLayout_MyCoin,R.id.mLayout_MyTeam})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_WithDraw:
+            case R.id.mLayout_MyCoin:
                 Common.openActivity(this, WithdrawActivity.class, null,
                         R.anim.anim_right_in, R.anim.anim_left_out);
+                break;
+            case R.id.mLayout_MyTeam:
+                selectTab(0, true);
                 break;
         }
     }
